The client gives up on a request at the first failure. A read that times out, a connection that cannot be opened, or a brief 503 from the server goes straight to the error callback. Every caller that wants to survive a short network hiccup has to build its own repeat logic around the callback. Callers should be able to ask the client to resend a failed request a set number of times, with a short pause between tries. This should apply only to failures that can plausibly pass on their own. With no count set, behaviour stays as it is now.

Today `b` builds a `Runnable` that opens one `HttpURLConnection` with 15-second connect and read timeouts. It writes the form body when `params` is present and reads the response. It then calls either `callback.a` with the body or `callback.b` with an error text. That text is "HTTP " plus the code for a status of 400 or above, or `String.valueOf(e)` for any exception. Once that happens the request is finished. Nothing in the class gives a second chance. A single `SocketTimeoutException` or a 503 during a server restart is reported the same way as a permanent failure.

The job of this class is running HTTP requests and reporting their outcome. A repeat policy belongs here rather than in each caller. Callers only see the final callback, so they would have to keep the url and params around and call `b` again from inside `callback.b`. I want a per-client count, set like the existing `c()` switch. It should default to 0, so every current caller keeps getting exactly one attempt and the same callback texts.

Not every failure should be repeated. A 4xx means the request itself is wrong, and sending it again gives the same answer. A status of 500 or above, or an `IOException` from connecting or reading, may pass. A `MalformedURLException` is also an `IOException`, but the URL will not fix itself. It needs its own catch ahead of the `IOException` one, so it keeps its old single report. Any other exception still falls into the generic catch and is reported once. That includes a runtime exception thrown by `callback.a`, which sits inside the same try. This matters because a failure inside the success callback must never cause the request to be sent a second time after the server has already answered. `callback.a` probably declares no checked exceptions, so nothing it throws should land in the `IOException` branch. That is worth confirming against the callback type.

I considered wrapping the whole try body in a for loop over attempts. That would force the connection, write and read code to be re-indented, only to put a loop around it. Instead I let the anonymous `Runnable` keep a small counter field, `repeated`. At the end of `run()`, when the failure is repeatable and `repeated` is below the allowed count, it bumps the counter, sleeps for a fixed pause and calls `run()` again. The recursion depth is bounded by the count, and each call uses a fresh connection and stream. Every call to `b` creates a new `Runnable`, so counters never leak between requests. In async mode all attempts happen on the one new thread. In the default mode they happen on the caller's thread, which was already blocked on the network and now also waits through the pauses.

The count is read into a final local when `b` is called, not inside `run()`. An async request already in flight then keeps the policy it started with, even if the caller changes the count afterwards. The setter rejects negative counts with an `IllegalArgumentException`. A negative count would silently mean "never repeat", and an explicit error is clearer for what is almost certainly a caller mistake.

If the thread is interrupted during the pause, I restore the interrupt flag and report the last failure through `callback.b` instead of going on. This means an interrupted wait still produces exactly one callback. The reported text is always that of the last attempt. With the current wording this is either "HTTP 5xx" or the exception's string, so the format callers may parse does not change.

Two examples, with a count of 2 set. First, a server answers 503 and then 200. Under the present lines the callback gets `b("HTTP 503")` immediately. Under the new lines the first attempt marks the failure repeatable, waits one second, sends again and delivers the body through `callback.a`. Second, a 404 gives `b("HTTP 404")` at once in both versions, because `repeatable` is only set when the code is 500 or above. A read that keeps timing out with a count of 1 now costs two attempts and one pause before `callback.b` receives the second timeout's text.

One edge case deserves a note in the setter's comment rather than code. A POST whose response timed out may already have reached the server, so resending it can submit the form twice. That is why the count stays opt-in with a default of 0. Callers posting non-idempotent data can leave it off.

Beyond the new field, constant, setter and the repeat block, a few comments need updating. The class comment should mention that failures can be repeated, and the new catches explain which failures qualify. `IOException` and `MalformedURLException` need imports. The existing comment on the generic catch stays true, since every exception still ends up in the callback as text once the attempts run out.

Tests should pin down the following. With the default count, a failing request produces exactly one `callback.b`, with the same text as before. With a count of N against a server that fails with 500 N times and then succeeds, exactly one `callback.a` fires. A 404 or a malformed URL is reported after one attempt whatever the count. A count of N against a server that always fails gives N+1 connections and one `callback.b`. An exception thrown from `callback.a` does not trigger a resend. A negative count is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call to b, either on the calling thread or, after c, on a new thread
  * for each request. The outcome goes to the callback: a with the body for a status below 400, b
- * with an error text otherwise. The Context passed to the constructor is not kept.
+ * with an error text otherwise. A request that times out, cannot connect or gets a status of 500
+ * or above can be sent again a set number of times. The Context passed to the constructor is not kept.
  */
 package com.mobvista.msdk.base.common.d.c;
 
@@ -10,9 +11,11 @@
 import com.mobvista.msdk.base.common.net.l;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,7 +28,11 @@
      * seconds.
      */
     private static final int TIMEOUT = 15000;
+    /** Pause in milliseconds before a failed request is sent again. */
+    private static final int RETRY_DELAY = 1000;
     private boolean async;
+    /** How many more times a failed request may be sent; 0 sends each request once. */
+    private int retries;
 
     public a(Context context) {
     }
@@ -37,12 +44,32 @@
         async = true;
     }
 
+    /**
+     * Lets each following request be sent up to count more times after a timeout, a failed
+     * connection or a status of 500 or above. A count of 0, the default, sends it once. A repeated
+     * POST may reach the server twice, so only ask for this when that is harmless.
+     */
+    public final void setRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        retries = count;
+    }
+
     /** Posts params form-encoded to url, or gets url when params is null; callback is told the outcome. */
     public final void b(final String url, final l params, final b callback) {
+        // Read now, so a later call to setRetries does not change a request already under way.
+        final int attempts = retries;
         Runnable request = new Runnable() {
+            /** How many times this request has been sent again so far. */
+            private int repeated;
+
             @Override
             public void run() {
                 String error;
+                // Set only for failures that may pass on their own: timeouts, failed connections
+                // and server errors.
+                boolean repeatable = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -74,10 +101,32 @@
                         return;
                     }
                     error = "HTTP " + code;
+                    // A client error will not change on a repeat, so only server errors are sent again.
+                    repeatable = code >= 500;
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad, so it is reported at once.
+                    error = String.valueOf(e);
+                } catch (IOException e) {
+                    // Timeouts and failed connections may pass, so they may be sent again.
+                    error = String.valueOf(e);
+                    repeatable = true;
                 } catch (Exception e) {
                     // Any exception, such as a malformed URL or a timeout, reaches the callback as
                     // its text rather than being thrown to the caller.
                     error = String.valueOf(e);
+                }
+                if (repeatable && repeated < attempts) {
+                    repeated++;
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause gives up and reports the last failure.
+                        Thread.currentThread().interrupt();
+                        callback.b(error);
+                        return;
+                    }
+                    run();
+                    return;
                 }
                 callback.b(error);
             }
